When the part details pager recomposes, nothing says why. The screen-content and density verdicts are folded into one int, and the skip test against mask 147 is opaque. When tabs fail to refresh or rebuild too often, nobody can tell which argument triggered the pass, whether the verdict came from the caller or the composer, whether all three tabs reached the pager list, or what swipe state the panel was given. Diagnostics should report this at fine-grained log levels and stay silent by default, without changing how the tabs are built or rendered.

Today `invoke` does its recomposition bookkeeping in a few bit operations that are hard to read in a debugger. It takes the incoming changed int (`unboxChecked`) and checks two bit pairs. If bits under mask 6 are clear, it asks the composer whether `screenContent` changed and ORs in 4 or 2. If bits under mask 48 are clear, it does the same for `density` with 32 or 16. The result is compared under mask 147 against 146, and that boolean plus `flags & 1` goes to `shouldExecute`. Either the three tabs are built and `PanelRenderer.renderPanel` is called, or `skipToGroupEnd` keeps the previous panel. None of this leaves a trace.

This matters for this pager in particular. Only the third tab's lambda captures `screenContent`, while all three capture `density`. A changed screen content therefore rebuilds every cached tab lambda even though two of them never see it. Someone chasing "the Information tab shows stale data" or "the pager flickers on every frame" wants to know three things: which argument was judged changed, whether the caller or the composer gave that verdict, and which bits made the mask test fail.

I want readable logging at those decision points, using `java.util.logging` from the standard library. The file has no logger of its own, and I don't want to depend on some project facility I can't confirm exists. One static `Logger` named after the class is enough. Every message except the WARNING goes behind `LOG.isLoggable(...)`, so the string building costs nothing when the level is off, which is the default. Recomposition runs often, so this guard is the main reason logging here is acceptable at all.

For decoding I add a few small static helpers rather than inline expressions, because the same decoding is needed for both arguments. `describeVerdict(flags, shift)` reads a bit pair. At shift 0 it looks at mask 6, where 4 means changed and 2 means unchanged. At shift 3 the density pair 32 and 16 maps onto the same 4 and 2. Any other value, such as both bits set by a caller, is printed raw instead of guessed at. `verdictSource(incoming, mask)` says whether the verdict came from the caller (bits already set in `unboxChecked`) or from asking the composer. That is exactly the condition the two `if` statements already test.

The third helper, `runReason`, explains a run in terms of the mask the code actually uses. 147 is 128 + 16 + 2 + 1. The comparison against 146 needs bit 1 set, bit 4 set, bit 7 set and bit 0 clear. So I list each of those four conditions that fails, and nothing else. I considered describing "changed" via the 4 and 32 bits instead. That would be wrong in an edge case: if a caller supplies 6 in the first pair, bit 1 is set and the mask test can still pass. The reason text must mirror `(flags & 147) != 146` exactly, or it will mislead the person reading it.

When no condition fails, `runReason` returns a text saying the body runs at the composer's request. `shouldExecute` gets both `flags & 1` and `shouldRun`, and it probably executes anyway in some situations, such as a forced recomposition. The log should make that case visible instead of claiming a reason that does not hold.

A worked example shows what the output looks like. Take an incoming value of 128, so bit 7 is set and neither pair has a verdict. Suppose the composer reports both arguments unchanged. Then flags is 2 | 16 | 128 = 146, and 146 & 147 = 146, so `shouldRun` is false. The new FINE line reads: flags=146 (incoming 128), screenContent unchanged (asked composer), density unchanged (asked composer), shouldRun=false. If the body is then skipped, FINEST adds a skip line with flags=146.

Now take the same incoming value with a changed screen content. Flags becomes 4 | 16 | 128 = 148, and 148 & 147 = 144, so `shouldRun` is true. The FINE line says screenContent changed (asked composer). The run line gives the reason as screenContent not reported unchanged, because bit 1 is clear. Today both passes are completely silent.

Inside the run branch I also want to confirm the tab list. `CollectionUtils.listOfOrEmpty` turns the three-slot array into the list handed to `PanelItemRenderer`. If that list ever holds fewer than `tabList.length` entries, the pager silently loses a tab. Its name suggests it may drop or empty out content, and I still have to check exactly how it behaves. So a size mismatch gets a WARNING, because it would be a real defect rather than routine tracing. Otherwise FINE records the count and whether `screenContent` is null. That value is what the third tab will show, so it is the first thing to check when that tab looks wrong.

Just before `renderPanel` I log whether the remembered swipe state and swipe key are present, plus the simple class name of the `ActionHandler` keying both. Both helpers are keyed by the same handler, so a different handler class between passes would explain a reset pager position. I print only presence and the class name, not the objects themselves. I don't know what their `toString` does, and calling it on each recomposition could be costly or noisy.

Nothing about behaviour changes. The flags computation, the mask, the arguments to `shouldExecute`, the cached-lambda keys, tab order, tab titles and the `renderPanel` call all stay as they are, and the function still returns `Unit.INSTANCE`. The new code only reads values that already exist. The new static members are private, so no other class can come to depend on them. The only new imports are `java.util.logging.Level` and `java.util.logging.Logger`.

I considered alternatives. `System.out` would bypass any configured handlers and could not be turned off per level. Logging only inside `shouldExecute` is not possible, because that method belongs to the runtime and not to this file. Logging every tab's lambda construction separately would add noise without adding information, since the keys are fixed and visible in the code. Keeping messages per pass, with one line for the decision, one for the tabs and one for the render, keeps the output readable.

As for tests, a unit test can call the helpers directly with concrete ints. `describeVerdict(146, 0)` and `describeVerdict(146, 3)` should both say unchanged, and `describeVerdict(148, 0)` should say changed. `verdictSource(128, 6)` should say the composer was asked, and `verdictSource(6, 6)` should say the caller gave it. `runReason(146)` should report the composer-request text, and `runReason(148)` should name screenContent. A test could also attach a handler to the class logger at FINE and check that a pass with both arguments unchanged logs shouldRun=false. That test would fix the exact mask interpretation and catch anyone who later "simplifies" the decoding so it no longer matches the real test.

@@ -58,6 +58,8 @@
 import app.gs1.StringHelpers;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.Unit;
 
@@ -108,6 +110,48 @@
         this.$scope = theme;
     }
 
+    /** Reports recomposition decisions at FINE, skipped passes at FINEST and tab-list mismatches at WARNING. */
+    private static final Logger LOG = Logger.getLogger(PartDetailsTabs.class.getName());
+
+    /**
+     * Reads one verdict bit pair: shift 0 covers screenContent (4 changed, 2 unchanged), shift 3
+     * covers density (32 changed, 16 unchanged). Any other combination is printed as raw bits.
+     */
+    private static String describeVerdict(int flags, int shift) {
+        int bits = (flags >> shift) & 6;
+        switch (bits) {
+            case 4:
+                return "changed";
+            case 2:
+                return "unchanged";
+            default:
+                return "bits " + bits;
+        }
+    }
+
+    /** Says whether the verdict under mask came from the caller or was asked of the composer. */
+    private static String verdictSource(int incoming, int mask) {
+        return (incoming & mask) == 0 ? "asked composer" : "given by caller";
+    }
+
+    /** Names every bit under mask 147 that keeps the flags from equalling 146. */
+    private static String runReason(int flags) {
+        StringBuilder reason = new StringBuilder();
+        if ((flags & 2) == 0) {
+            reason.append("screenContent not reported unchanged; ");
+        }
+        if ((flags & 16) == 0) {
+            reason.append("density not reported unchanged; ");
+        }
+        if ((flags & 1) != 0) {
+            reason.append("bit 0 set; ");
+        }
+        if ((flags & 128) == 0) {
+            reason.append("bit 7 clear; ");
+        }
+        return reason.length() == 0 ? "flags match 146 under mask 147, running at composer request" : reason.toString().trim();
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
         ScreenContent screenContent = (ScreenContent) obj;
@@ -130,8 +174,16 @@
         // and bit 7 set, 2|16|128 = 146; a changed screenContent gives 4|16|128 = 148, and 148 &
         // 147 = 144, so the body runs.
         boolean shouldRun = (flags & 147) != 146;
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("PartDetailsTabs pass: flags=" + flags + " (incoming " + unboxChecked + "), screenContent "
+                    + describeVerdict(flags, 0) + " (" + verdictSource(unboxChecked, 6) + "), density "
+                    + describeVerdict(flags, 3) + " (" + verdictSource(unboxChecked, 48) + "), shouldRun=" + shouldRun);
+        }
         ComposerImpl composerImpl2 = (ComposerImpl) composer;
         if (composerImpl2.shouldExecute(flags & 1, shouldRun)) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("PartDetailsTabs running: " + runReason(flags));
+            }
             // Tabs are filled in display order, and each content lambda is cached under its own
             // fixed key so each tab keeps its own lambda across recompositions.
             PagerTab[] tabList = new PagerTab[3];
@@ -166,6 +218,12 @@
             // The array is fully filled before it becomes a list, and PanelItemRenderer receives
             // that list.
             List nameProvider = CollectionUtils.listOfOrEmpty(tabList);
+            if (nameProvider.size() != tabList.length) {
+                LOG.warning("PartDetailsTabs built " + tabList.length + " tabs but the pager list holds " + nameProvider.size());
+            } else if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("PartDetailsTabs built " + nameProvider.size() + " tabs; the third tab's screenContent is "
+                        + (screenContent == null ? "null" : "present"));
+            }
             Modifier fillMaxWidth = SizeModifiers.fillMaxWidth(ModifierCompanion.Companion, 1.0F);
             float padding = 0;
             PaddingValues paddingValues = new PaddingValues(padding, padding, padding, padding);
@@ -174,9 +232,17 @@
             SwipeState rememberSwipeState = ComposeHelpers3.rememberSwipeState(actionHandler, null, null, composerImpl2, 0, 30);
             SwipeStateKey rememberSwipeStateKey = ComposeHelpers3.rememberSwipeStateKey(actionHandler, LifecycleCallbacks.Horizontal, composerImpl2, 48);
             ComposableLambdaImpl pageContent = ComposerKt.cachedRecompose(1455617664, new PanelItemRenderer(4, nameProvider), composerImpl2);
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("PartDetailsTabs rendering panel: swipeState=" + (rememberSwipeState == null ? "null" : "remembered")
+                        + ", swipeKey=" + (rememberSwipeStateKey == null ? "null" : "remembered")
+                        + ", actionHandler=" + (actionHandler == null ? "null" : actionHandler.getClass().getSimpleName()));
+            }
             PanelRenderer.renderPanel(actionHandler, fillMaxWidth, paddingValues, PanelDefaults.DEFAULT, 3, padding, null, rememberSwipeState, true, null, rememberSwipeStateKey, null, null, pageContent, composerImpl2, 906194352, 24582, 12352);
         } else {
             // Skipping keeps the panel emitted by the last run.
+            if (LOG.isLoggable(Level.FINEST)) {
+                LOG.finest("PartDetailsTabs skipped: flags=" + flags + ", previous panel kept");
+            }
             composerImpl2.skipToGroupEnd();
         }
         return Unit.INSTANCE;
